The fossil lookup interface only answers questions one Group at a time. A screen that wants every Fossil of a RockClass has to fetch the Groups and then ask for each Group's fossils itself. A picker that should hide Groups with no Fossil has to run the same loop just to filter. Every caller ends up repeating this and treating missing results differently. The interface should offer both views directly: all Fossils of a RockClass, and only the Groups that contain at least one Fossil. Existing implementations must keep compiling unchanged.

The interface answers questions one Group at a time. getFossilGroups takes a RockClass and returns its Groups. getFossilsByGroup needs a RockClass and one Group and returns that Group's Fossils. getFossilsGroups returns every Group without narrowing. No method answers "which Fossils belong to this RockClass" or "which Groups of this RockClass actually contain something". The DAO that wraps this interface forwards getFossilGroups and getFossilsByGroup one to one. That means anything further up builds those rock-class-wide answers with its own loop.

That loop is small but easy to get subtly wrong. One caller may stop at the first null list. Another may keep empty Groups in a picker. Another may collect Fossils in a different order. The knowledge needed to build these views is already in this contract: getFossilGroups plus getFossilsByGroup is exactly what "all Fossils of a RockClass" means. So the natural home for the composition is the interface itself, written once and in terms of those two methods.

The obvious route is to add two more abstract methods next to the others. That would break the sqlite implementation, which implements IFossilD2D and would stop compiling until it gains both methods. The composition does not depend on storage anyway, so every implementation would repeat the same loop. I will declare the two new methods as default methods instead. Their bodies call only getFossilGroups and getFossilsByGroup, so every existing implementation inherits them and stays unchanged. Default methods need Java 8 language level. That is probably what the Android build already targets, but it still has to be checked before this lands. If the build is below that, the same bodies would have to move into a shared abstract base class.

The first method, getFossilGroupsWithFossils, goes right after getFossilGroups because it narrows that method's result. It asks getFossilGroups for the RockClass's Groups and keeps a Group only when getFossilsByGroup returns a non-empty list for it. It keeps the order getFossilGroups gives, which is the order a picker would show anyway. The second method, getFossilsByRockClass, goes right after getFossilsByGroup because it is that method widened to a whole RockClass. It walks the Groups in the same order and appends each Group's Fossils as returned. Both always hand back a fresh, modifiable ArrayList. A null from getFossilGroups gives an empty result rather than a NullPointerException, and a null from getFossilsByGroup counts as no Fossils for that Group. That keeps "never null" true in the documentation without assuming anything about how a particular implementation reports an empty Group.

A Fossil filed under more than one Group of the same RockClass shows up once per Group in getFossilsByRockClass. I am not deduplicating. The interface says nothing about how the value types compare, and silently relying on equals of OntologyDefinedValueString or IOntologyDefinedValueStringIcon would tie the result to details outside this contract. The javadoc says so plainly, so a caller that cares can deduplicate with whatever identity it trusts. For the same reason I use no map keyed by Group, even though "Fossils grouped by Group" is tempting. It would depend on hashing behaviour the interface does not promise.

As an example, take a RockClass whose getFossilGroups returns Groups A and B. A yields Fossils x and y, and B yields an empty list. Today a caller has to make three calls and write the filtering itself. With the new methods, getFossilsByRockClass on that RockClass returns [x, y], and getFossilGroupsWithFossils returns [A]. A second case: a RockClass for which getFossilGroups returns null. Both new methods return an empty list, where a hand-written loop over the Groups would throw.

The class-level javadoc already explains the naming trap between getFossilGroups and getFossilsGroups. It gets a short paragraph naming the two new views and stating that they read through the two existing lookups. An implementor then knows there is nothing extra to override, and a caller knows the views are exactly as fresh as those lookups. The javadoc of getFossilGroups gains a line saying its Groups may include empty ones and pointing to the narrowed variant. Without that, the new method's reason for existing is not visible from the method it filters.

Two existing comments also need small touches so they stay true next to the new methods. The return description of getFossilsGroups says what it enumerates, but it now sits beside a RockClass-narrowed, non-empty variant. It should state that it is not narrowed to a RockClass and that it may include Groups without Fossils. refreshCache tells implementors to reload cached Fossils. The new views keep no state of their own, so a refresh is enough for them to see new data on the next call, and its javadoc should say that. Otherwise someone may wonder whether the derived views need their own invalidation.

The only new import is ArrayList. Collections.emptyList would return an unmodifiable list, and I want callers to be free to sort or trim what they get, matching what they would have built themselves. The explicit generic type on each ArrayList follows the file's conservative, pre-diamond style. Nothing existing changes signature, order or behaviour: every method the DAO forwards to keeps its exact declaration and text apart from documentation.

A test should use a small in-memory fake of IFossilD2D that implements only the abstract methods. It should pin down the following. getFossilsByRockClass concatenates Group results in Group order. A Fossil listed under two Groups appears twice. getFossilGroupsWithFossils drops Groups whose list is empty or null and keeps the rest in order. Both methods return an empty, modifiable list when getFossilGroups returns null or an empty list. The fake should also record calls, to confirm getFossilsByGroup is always invoked with the same RockClass that was passed in rather than some other value.

@@ -3,6 +3,7 @@
 import com.ixtedor.common.ontology.metamodel.OntologyDefinedValueString;
 import com.ixtedor.strataledge.ontology.metamodel.IOntologyDefinedValueStringIcon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -11,6 +12,11 @@
  * RockClass and narrows the groups to it, whereas getFossilsGroups takes no argument and lists
  * every group. getFossilsByGroup needs both a RockClass and a Group. Call refreshCache after the
  * underlying data changes.
+ * <p>
+ * Two rock-class-wide views are built on top of those lookups: getFossilsByRockClass lists every
+ * Fossil of a RockClass across all of its Groups, and getFossilGroupsWithFossils narrows the Groups
+ * of a RockClass to those that hold at least one Fossil. Both read through getFossilGroups and
+ * getFossilsByGroup only, so implementations need not override them.
  */
 public interface IFossilD2D {
 
@@ -47,9 +53,33 @@
      * Retrieve the Groups of belonging to the specified RockClass.
      *
      * @param rockClass - the RockClass to which the desired Groups belong
-     * @return - a list of Groups belonging to the specified RockClass
+     * @return - a list of Groups belonging to the specified RockClass; it may include Groups
+     *           without any Fossil (see getFossilGroupsWithFossils)
      */
     public List<OntologyDefinedValueString> getFossilGroups(OntologyDefinedValueString rockClass);
+
+    /**
+     * Retrieve the Groups of the specified RockClass that hold at least one Fossil. Groups for
+     * which getFossilsByGroup returns an empty or null list are left out; the remaining Groups
+     * keep the order given by getFossilGroups.
+     *
+     * @param rockClass - the RockClass to which the desired Groups belong
+     * @return - a modifiable list of non-empty Groups of the specified RockClass; never null
+     */
+    public default List<OntologyDefinedValueString> getFossilGroupsWithFossils(OntologyDefinedValueString rockClass) {
+        final List<OntologyDefinedValueString> result = new ArrayList<OntologyDefinedValueString>();
+        final List<OntologyDefinedValueString> groups = getFossilGroups(rockClass);
+        if (groups == null) {
+            return result;
+        }
+        for (OntologyDefinedValueString group : groups) {
+            final List<IOntologyDefinedValueStringIcon> fossils = getFossilsByGroup(rockClass, group);
+            if (fossils != null && !fossils.isEmpty()) {
+                result.add(group);
+            }
+        }
+        return result;
+    }
 
     /**
      * Retrieve the RockClass to which the specified Fossil belongs.
@@ -85,14 +115,39 @@
     public List<IOntologyDefinedValueStringIcon> getFossilsByGroup(OntologyDefinedValueString rockClass, OntologyDefinedValueString group);
 
     /**
+     * Retrieve every Fossil of a specific RockClass, across all of its Groups. Fossils are listed
+     * Group by Group, in the order given by getFossilGroups and then by getFossilsByGroup. A Fossil
+     * listed under more than one Group appears once per Group.
+     *
+     * @param rockClass - the RockClass to which the desired Fossil belong
+     * @return - a modifiable list of Fossil of the specified RockClass; never null
+     */
+    public default List<IOntologyDefinedValueStringIcon> getFossilsByRockClass(OntologyDefinedValueString rockClass) {
+        final List<IOntologyDefinedValueStringIcon> result = new ArrayList<IOntologyDefinedValueStringIcon>();
+        final List<OntologyDefinedValueString> groups = getFossilGroups(rockClass);
+        if (groups == null) {
+            return result;
+        }
+        for (OntologyDefinedValueString group : groups) {
+            final List<IOntologyDefinedValueStringIcon> fossils = getFossilsByGroup(rockClass, group);
+            if (fossils != null) {
+                result.addAll(fossils);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Retrieve the enumerated Group of Fossil.
      *
-     * @return enumeration of Groups of Fossil
+     * @return enumeration of Groups of Fossil, not narrowed to any RockClass and possibly
+     *         including Groups without any Fossil
      */
     public List<OntologyDefinedValueString> getFossilsGroups();
 
     /**
-     * Refresh the cached Fossil.
+     * Refresh the cached Fossil. The rock-class-wide views keep no state of their own and
+     * reflect the refreshed data on their next call.
      *
      */
     public void refreshCache();
